The column grid has a place for a minimum and a maximum number of columns, but neither affects anything: every row looks and reacts as if it could always be switched. A user can therefore try to turn off the last required column or turn on one too many without warning.

Let a screen give the adapter these two limits, refusing a negative minimum or one above the maximum. Rows that cannot change without breaking a limit should look faded and ignore clicks, and the grid should refresh when limits are set. Screens that set no limits must behave as today.

The adapter declares two integers, min and max, without initial values, and drawing a row takes no notice of them. The call to view.build in getView passes only the column name and a flag folded from the order: 1 for a nonzero order, 0 otherwise. Nothing about how many other columns are on reaches the row, so a row at the edge of a limit is drawn like any other. The two fields state an intention that the drawing does not carry out.

A column picker needs both halves of the answer: the row should show that it is held back, and it should not react when tapped. Drawing alone would leave a faded row that still toggles, and blocking alone would leave a normal-looking row that seems broken. I want one rule to drive both.

Android list adapters already have a question for the second half, isEnabled(position), with areAllItemsEnabled beside it. The framework's list and grid views skip the item click for a position that answers false. Using those hooks means a screen needs no click checks of its own. There is a clash of words, since this file calls a column enabled when its order is nonzero, while the framework calls a row enabled when it can be clicked. I keep both, because the framework's names are fixed, and spell out the difference in the comment on isEnabled and in the names of the private helpers.

The rule depends on which way the row would move. A column that is on can only be turned off, so it may change when the count of columns that are on is above min. A column that is off can only be turned on, so it may change when the count is below max. Take orders 1, 2 and 0 with limits 2 and 5. Today the three rows are built with 1, 1 and 0 and nothing separates them further. With the rule the count is 2, so the first two fail 2 > 2 and become faded and unclickable, while the third passes 2 < 5 and stays as it is. With limits 0 and 2 the result flips: both columns that are on may go off, and the third fails 2 < 2.

Defaults matter a great deal here. Left as they are, both integers start at 0, and 2 < 0 would lock every column that is off the moment the rule reads them. So min starts at an explicit 0 and max at Integer.MAX_VALUE. A column that is on implies a count of at least 1, which is above 0, and no real list reaches the upper value. Every row therefore stays clickable and at full strength. EditColumnDialogFragment builds the adapter with only an activity and mListTop, so it falls into this case and keeps its present behaviour.

I put the limits in a setter and not in a longer constructor. The existing constructor then stays the single way to build the adapter, and a screen whose limits depend on something it learns later can still apply them. The setter rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException, since such a pair has no sensible meaning and would otherwise appear as a puzzling grid of locked rows. Equal values are allowed: they simply freeze the selection once the count matches. A valid call ends in notifyDataSetChanged, because it can alter the look of every row at once.

Saved selections may already lie outside a newly set range. With four columns on and a maximum of 3, the rows that are off are locked and the rows that are on can still be turned off, so the user can come back into range. With one column on and a minimum of 2, the one that is on is locked and the others are open. Comparing with greater-than and less-than, and not testing for equality with the limit, is what gives this behaviour.

The count is worked out from the list each time it is asked for. I could keep it in a field, but the adapter hands back and accepts the list itself, so entries can probably change order behind its back and a stored number would go stale. A column list is probably a few dozen entries at most, and one pass per row is a fair price for an answer that always matches the data. The remaining duty is on the screen: after changing an order it has to notify the adapter, because one toggle can lock or free rows elsewhere in the grid. I state that in the setter's comment, and a screen that adopts limits should be checked for it.

For areAllItemsEnabled I want an exact answer and not a cautious one. No row is held back at the lower end when nothing is on or the count exceeds min, and none at the upper end when everything is on or the count is below max. With three columns all on and limits 0 and 3 it answers true, since no column is left that could be refused. An empty list also answers true, as both count tests match 0.

For the look, I fade the title and the check and leave their colours alone. Grey already means that a column is off, so another grey would blur the two meanings, and a new colour resource would reach outside this file. Blue at reduced strength still reads as on. The fade has to go through the float form of setAlpha on the check view, because the check image is set as a background and the whole view must fade with it; a float variable selects that form.

Rows are recycled, so the alpha must be written on every build, with 1f for a free row. If it were written only for locked rows, a view once faded would carry the fade to whichever column it shows next. Writing 1f assumes the row layout gives those two views no alpha of its own, which is probably so but worth a look.

A test should pin four things. Without limits, every position answers true from isEnabled and areAllItemsEnabled answers true. With orders 1, 2, 0 and limits 2 and 5, the answers are false, false, true, and with limits 0 and 2 they are true, true, false. The pairs -1 and 3, and 4 and 2, throw. Finally, a view built for a locked row and passed back for a free one returns to alpha 1.

@@ -3,7 +3,8 @@
  * row counts as enabled when its entry's order is nonzero and is then drawn blue with the blue
  * check; otherwise it is grey. getView reuses a recycled row by reading its ViewHolder from the
  * view tag. The ViewHolder is static, so it gets resources through the static context that each
- * constructor call overwrites.
+ * constructor call overwrites. A minimum and a maximum number of enabled columns can be set; a row
+ * that cannot change without breaking one of them is faded and ignores clicks.
  */
 package com.dalbetec.stock.portfoliomanager.adapter;
 
@@ -32,8 +33,13 @@
 	private BBAnimationBuilder mAnimUtils = new BBAnimationBuilder();
 	private LayoutInflater mInflater;
 
-	private int min;
-	private int max;
+	/** Alpha of a row that the limits keep from changing. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/** Fewest columns that must stay enabled; 0 means no lower limit. */
+	private int min = 0;
+	/** Most columns that may be enabled; Integer.MAX_VALUE means no upper limit. */
+	private int max = Integer.MAX_VALUE;
 
 	public GridItemTitleAdapter(Context mContext, List<ColumnPortfolioEntity> list) {
 		GridItemTitleAdapter.mContext = mContext;
@@ -48,6 +54,23 @@
 	public void setList(List<ColumnPortfolioEntity> list) {
 		this.mList = list;
 	}
+
+	/**
+	 * Sets how many columns must stay enabled and how many may be enabled at most, then redraws
+	 * the rows. After changing the order of an entry, call notifyDataSetChanged, because one
+	 * change can lock or free other rows.
+	 *
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public void setLimits(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid column limits: " + min + " to " + max);
+		}
+		this.min = min;
+		this.max = max;
+		notifyDataSetChanged();
+	}
+
 	public LayoutInflater getInflater() {
 		return mInflater;
 	}
@@ -71,6 +94,38 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		int count = countEnabledColumns();
+		// A limit holds no row back when there is no column left that it could refuse.
+		return (count == 0 || count > min) && (count == mList.size() || count < max);
+	}
+
+	/**
+	 * Tells whether the row can be clicked, not whether its column is enabled: an enabled column
+	 * needs room above the minimum to go off, a disabled one room below the maximum to go on.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int count = countEnabledColumns();
+		return isColumnEnabled(mList.get(position)) ? count > min : count < max;
+	}
+
+	private boolean isColumnEnabled(ColumnPortfolioEntity column) {
+		return column.getmOrder() != 0;
+	}
+
+	/** Counted anew on each call, since the entries can change outside the adapter. */
+	private int countEnabledColumns() {
+		int count = 0;
+		for (ColumnPortfolioEntity column : mList) {
+			if (isColumnEnabled(column)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
 		// A recycled row already carries its holder in its tag, so no new inflation or lookup is
@@ -84,7 +139,8 @@
 		}
 		// The order is folded to a flag: order 3 gives 1 (blue, checked), order 0 gives 0 (grey).
 		view.build(mList.get(position).getmColumnName(),
-				mList.get(position).getmOrder() != 0 ? 1 : 0);
+				isColumnEnabled(mList.get(position)) ? 1 : 0,
+				!isEnabled(position));
 		return convertView;
 	}
 
@@ -100,10 +156,14 @@
 
 		/**
 		 * Only the value 1 switches to the blue check and dark blue text; any other value keeps
-		 * the grey defaults.
+		 * the grey defaults. A locked row keeps its colors but is faded.
 		 */
-		void build(String item, Integer enabled) {
+		void build(String item, Integer enabled, boolean locked) {
 			tvTitle.setText(item);
+			// Written for every row, because a recycled view may still be faded.
+			float alpha = locked ? LOCKED_ALPHA : 1f;
+			tvTitle.setAlpha(alpha);
+			ivCheck.setAlpha(alpha);
 			int textColor = R.color.bb_middle_grey;
 			int checkDrawable = R.drawable.ic_check_gray;
 			if (enabled == 1) {
